Showing and hiding the banner and feed, and showing the reward video or the preloaded interstitial, are all triggered from the script side. Those calls arrive on the game's GL thread, and this class passes them straight to the ad objects on that same thread. These actions add, move or remove views, or start full-screen ads, and Android only allows that on the UI thread. The result can be a crash or an ad that never appears. Display actions should take effect on the UI thread no matter which thread calls them. Calls already made on the UI thread should behave as they do now.

Every public method here apart from `init` is a thin static forwarder. `showBanner(int windowType)` calls `banner.showAd(windowType)` and `hideBanner()` calls `banner.hideAd()`. The feed pair, `showRewardVideo()` and `showPreLoadedInterstitial()` work the same way. Each call runs on whatever thread called the method. The class comment says each ad action the script side makes is one static call here. In a Cocos2d-x JavaScript game, such calls come through the script bridge on the GL thread, not the Android main thread.

Positioning an ad depends on views. `NativeExpressFeed` computes margins from `widthPixels`, `heightPixels` and the layout fields of this class, and those margins are almost certainly applied to a view in the activity's hierarchy. Touching the view hierarchy from any thread but the one that created it is not allowed on Android. Depending on what the implementation does, it throws a wrong-thread exception, or it leaves the view half-updated and the ad does not show. Starting a reward video or interstitial usually opens an activity or dialog from the ad SDK. That also expects the main thread. So the weakness is in this class itself: it bridges script calls into Android without crossing to the thread those actions need.

Here is one concrete case. The script asks for `showBanner(1)` while the game runs. Today `banner.showAd(1)` executes on the GL thread. It looks up the window type 1 layout, which is position 0 and 6000 in 1/10000 units with a size of 720 by 500, and tries to lay out the banner from that thread. It probably fails. With the fix, the same call is handed to the activity's UI thread and runs there on the next turn of the main looper, reading the same layout values. A second case is `hideFeed()` called from a UI-thread callback or from a test running on the main thread. `Activity.runOnUiThread` runs the action at once when the caller is already on the UI thread, so that call stays synchronous, exactly as it is now.

The class needs something that can post to the UI thread. Its only handle on Android is the `Activity` passed to `init`, so I keep that activity in a private static field assigned at the top of `init`. Beside it goes a small private helper that hands a `Runnable` to `activity.runOnUiThread`. Each display method then wraps its single forwarding line in an anonymous `Runnable` passed to that helper. I use anonymous classes rather than lambdas because nothing in the file shows which Java level the project builds with, and anonymous classes work everywhere. For that reason the `windowType` parameters become `final`. This does not change the method signatures for callers, so `showBanner(1)` and `showFeed(1)` from the startup code compile and behave as before.

I also considered doing the thread switch inside each ad class. That would spread the same concern across `NativeBanner`, `NativeExpressFeed`, `RewardVideo` and `SplashScreen`, and each would need its own activity handling. This class is the single entry point from script, so one hop here covers every display action and leaves the ad classes as they are.

I deliberately leave the three load methods and `preLoadInterstitial` on the calling thread. Ad SDK loads are normally asynchronous requests that report back through their own callbacks. Forcing them onto the main thread gains nothing and would delay the request behind UI work. The `isReady` queries also stay synchronous and return on the caller's thread. The script needs an immediate boolean, and a posted action cannot return one. These methods probably only read state, but that still has to be checked in the ad classes.

The lifecycle hooks `onResume`, `onStop` and `onDestroy` also stay untouched. The activity calls them from its own lifecycle methods, which already run on the UI thread, so wrapping them would change nothing.

One behavioural difference matters for the script side. A display call from the GL thread now returns before the ad has actually been shown or hidden. A script that calls `hideBanner()` and then asks `isBannerReady()` on the same frame may see the state from before the hide is applied. Readiness probably reflects whether an ad is loaded, not whether it is visible, so this should not matter. It is still worth keeping in mind. Calls before `init` already fail on a null ad object today. Now they fail on the null activity instead. I do not add a guard for that, because the ordering contract is unchanged.

Keeping the activity in a static field could look like a new leak. But the ad objects are created with that same activity and probably already hold it, and `init` replaces the field when the activity is recreated. So the reference's lifetime matches what the ad objects already hold.

A test should pin down both paths. A display call made on the main thread must take effect before the method returns. That is what the existing assertions around `hideBanner()` and `hideFeed()` rely on, and it should keep working if they run on the main looper, as is likely. A display call made from a background thread must not run the ad method on that thread, and must run it after the main looper is idle. That can be checked by recording the thread inside a fake ad object.

@@ -35,8 +35,18 @@
     private static NativeExpressFeed feed;
     private static RewardVideo rewardVideo;
     private static SplashScreen splashScreen;
+    private static Activity activity;
+
+    /**
+     * Runs an action that touches the ad views on the UI thread. Script calls arrive on the GL
+     * thread; a call already made on the UI thread runs at once.
+     */
+    private static void runOnUiThread(Runnable action) {
+        activity.runOnUiThread(action);
+    }
 
     public static void init(Activity activity) {
+        OhayooAdsMgr.activity = activity;
         banner = new NativeBanner();
         banner.init(activity);
         feed = new NativeExpressFeed();
@@ -51,12 +61,22 @@
         banner.loadFeedAd(codeId);
     }
 
-    public static void showBanner(int windowType) {
-        banner.showAd(windowType);
+    public static void showBanner(final int windowType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                banner.showAd(windowType);
+            }
+        });
     }
 
     public static void hideBanner() {
-        banner.hideAd();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                banner.hideAd();
+            }
+        });
     }
 
     public static boolean isBannerReady() {
@@ -67,12 +87,22 @@
         feed.loadFeedAd(codeId);
     }
 
-    public static void showFeed(int windowType) {
-        feed.showAd(windowType);
+    public static void showFeed(final int windowType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                feed.showAd(windowType);
+            }
+        });
     }
 
     public static void hideFeed() {
-        feed.hideAd();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                feed.hideAd();
+            }
+        });
     }
 
     public static boolean isFeedReady() {
@@ -84,7 +114,12 @@
     }
 
     public static void showRewardVideo() {
-        rewardVideo.showAd();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardVideo.showAd();
+            }
+        });
     }
 
     public static boolean isRewardVideoReady() {
@@ -96,7 +131,12 @@
     }
 
     public static void showPreLoadedInterstitial() {
-        splashScreen.showPreLoadedInterstitial();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                splashScreen.showPreLoadedInterstitial();
+            }
+        });
     }
 
     public static void onResume() {
